When a weigh confirmation row is given new count text, the rule for turning it into the numeric count is hard to see. Missing, empty and mistyped text all fall into one exception handler that silently does nothing, and even a null pointer error is treated as normal input. The explanation is scattered over several comments, one of them outside the class documentation. Please make the rule explicit and easy to find, with its description in the class documentation. Results must stay exactly as they are: unreadable text is still stored, and the number then keeps its previous value.

The weak spot is setOperateCountShow. It stores the text it is given, then calls Double.parseDouble on it inside a try block, and the catch clause names both NumberFormatException and NullPointerException with an empty body. The rule that matters, that operateCount keeps its previous value when the text is no number, is never written as code. It is only a side effect of an assignment that does not happen because something was thrown on the way.

Catching NullPointerException is the more awkward half. A null text is something the method evidently expects, yet it is dealt with by letting parseDouble fail on it. Anyone reading the catch has to work out whether it covers a known input or hides a programming mistake. The body is one statement today, so nothing is really hidden, but a later addition to that try block could fail on an unrelated null and nobody would notice.

Empty text has a similar problem. A count that has been cleared, or not filled in yet, is an ordinary state for shown text, but at present it goes through the same throw and swallow as real nonsense. I want the three situations to read differently: there is no text, there is text that is a number, and there is text that is something else. The first deserves a plain condition, and only the last needs an exception.

The shape I settle on is a small private static helper, parseCount, which takes the text and a fallback and always returns a count. The setter then says what it does in two statements: keep the text, and set operateCount to the parsed value with the current operateCount as the fallback. "Left as it was" becomes a visible argument instead of a missing assignment.

I consider having the helper return a boxed Double with null for no number. That would put a null check back into the setter and swap one implicit signal for another. An optional type has the same extra step, and on an Android tablet app it may also depend on the minimum platform level, which would have to be checked first. A fallback parameter needs neither, and the setter is the only place that uses it.

Another way would be to avoid the exception altogether by matching the text against a pattern first. I reject that. Double.parseDouble accepts surrounding whitespace, signs, exponents and a few special words, and a handwritten pattern would either be long or quietly narrow what is accepted. The standard library has no matching test method for doubles, so catching NumberFormatException around that single call remains the honest way to ask the question. I keep it, confined to the helper, with a comment that gives the reason.

The blank test has to agree with parseDouble, or results would shift. The helper treats text as blank when trim leaves it empty, and parseDouble trims the same way before it reads the digits, throwing NumberFormatException if nothing remains. So every text caught by the new condition is one that fails to parse today. The untrimmed text still goes to parseDouble, because trimming it there a second time would add nothing.

Take a row whose operateCount is 3.0 and call setOperateCountShow with an empty string. Under the present code the text becomes empty, parseDouble throws NumberFormatException, the handler ignores it, and operateCount is still 3.0. Under the new code the text becomes empty, parseCount sees blank text and returns its fallback, 3.0, which is assigned back. With null the path today runs through NullPointerException instead, and the new path is the same early return, again leaving 3.0.

Now take the same row and the text ' 2.5 ' with a space on each side. Today parseDouble returns 2.5 and that is stored, while operateCountShow keeps the spaces. In the new code the blank test is false, parseDouble gets the same text and returns 2.5, and the stored text keeps its spaces too. The text 'abc' ends at 3.0 both ways: it passes the blank test, throws NumberFormatException, and the fallback comes back.

There are odd inputs I deliberately leave alone. parseDouble reads 'NaN' as a value and accepts negative numbers, so both reach operateCount today and will still do so. Rejecting them might be sensible for a weighed quantity, but that is a decision about behaviour and not about clarity. Mixing it in here would make it harder to confirm that nothing else has moved, so the helper takes whatever parseDouble takes.

Callers depend on the link between the two values. The adapter steps the count up by formatting getOperateCount() + 1 and passing that to setOperateCountShow, and it derives the selected state from getOperateCount() > 0. It also calls setOperateCount with the last quantity, which must go on changing only the number. The public signatures stay the same, and the helper is private and static, so it adds no property to the row should a JSON library fill it from the server.

The comments need the same care as the code. The summary of how text and number relate sits in a plain block comment above the package statement, where documentation tools do not pick it up, while the class has its own Javadoc that says less. I move that explanation into the class Javadoc. The note on the operateCountShow field says that setting it updates operateCount at the same time, which is only true when the text parses, so I qualify it.

I also place the setter directly after getOperateCountShow, where a reader looks for it, since the other setters around there follow their getters. Today it sits at the very end of the class, after the selection accessors, which is part of why the rule is easy to miss. The helper takes that last position instead. The order of methods has no effect on callers, so this is purely for reading.

A test should pin the pairs of values and not the mechanism. Starting from operateCount 3.0, it should set null, an empty string, a few spaces and 'abc', and each time check that getOperateCountShow returns exactly what was passed and that getOperateCount still returns 3.0. It should then check ' 2.5 ' giving 2.5 and '1e2' giving 100.0. Those assertions hold for the present code as well, which makes them a fair check that only the expression of the rule changes.

@@ -1,12 +1,16 @@
-/*
- * A mutable data holder for one row awaiting weigh confirmation. Besides its plain fields, it
- * links the shown count text to the numeric operateCount. setOperateCountShow parses the text into
- * operateCount, while setOperateCount changes only the number.
- */
 package cn.com.pelribex.pad7.view.viewbean;
 
 /**
  * 待称重确认的菜品行（服务器返回），operateCount为本次确认的数量
+ * <p>
+ * A mutable data holder for one row awaiting weigh confirmation. Besides its plain fields, it
+ * links the shown count text to the numeric operateCount:
+ * <ul>
+ *     <li>setOperateCountShow stores the text and, when it reads as a number, takes operateCount
+ *     from it;</li>
+ *     <li>setOperateCount changes only the number and leaves the text alone.</li>
+ * </ul>
+ * The shown text and the number can therefore differ.
  */
 public class WeighConfirmItem {
     private long id;
@@ -25,11 +29,15 @@
     private String auxiliaryUnitName;
     private double auxiliaryUnitQty;
     /**
-     * Left unchanged when the text given to setOperateCountShow fails to parse.
+     * 本次确认的数量
+     * <p>
+     * Keeps its value when the text given to setOperateCountShow holds no number.
      */
     private double operateCount;
     /**
-     * 显示的数量文字，设置时同时更新operateCount
+     * 显示的数量文字，设置时若能解析为数字则同时更新operateCount
+     * <p>
+     * Kept exactly as given, whether or not it reads as a number.
      */
     private String operateCountShow;
     private double assistOperateCount;
@@ -126,6 +134,15 @@
         return operateCountShow;
     }
 
+    /**
+     * Stores the text as given and takes operateCount from it when it reads as a number. Null,
+     * blank or other text leaves operateCount as it was, so the two can differ after this call.
+     */
+    public void setOperateCountShow(String operateCountShow) {
+        this.operateCountShow = operateCountShow;
+        this.operateCount = parseCount(operateCountShow, this.operateCount);
+    }
+
     public double getAssistOperateCount() {
         return assistOperateCount;
     }
@@ -143,18 +160,26 @@
     }
 
     /**
-     * Also sets operateCount from the text; text that is not a number leaves operateCount as it was.
+     * Reads a count from the shown text, or gives back the fallback when the text holds no number.
+     * <p>
+     * Text is read as Double.parseDouble reads it: surrounding whitespace is ignored and exponent
+     * forms are numbers, so ' 2.5 ' gives 2.5 and '1e2' gives 100.0.
+     *
+     * @param text     the shown text, may be null
+     * @param fallback the count to use when text is null, blank or not a number
+     * @return the parsed count, or fallback
      */
-    public void setOperateCountShow(String operateCountShow) {
-        // The text is stored even when it does not parse, so the shown text and operateCount can
-        // disagree.
-        this.operateCountShow = operateCountShow;
+    private static double parseCount(String text, double fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            // No text is an ordinary state, not a failure.
+            return fallback;
+        }
         try {
-            // Double.parseDouble trims surrounding whitespace and accepts exponent forms: ' 2.5 '
-            // sets 2.5 and '1e2' sets 100.0. An empty string or null throws, and the exception is
-            // ignored.
-            this.operateCount = Double.parseDouble(operateCountShow);
-        } catch (NumberFormatException | NullPointerException ignore) {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ignore) {
+            // Double has no method to test text beforehand, so the exception is the answer "not a
+            // number".
+            return fallback;
         }
     }
 }
